The permission-flow tests only ever report both permissions denied or both granted, so nothing checks what the activity does when only one of the two is granted. A check that looks at only the first result would open the video picker with write access still missing, and the tests would still pass. The denial steps also never confirm that the waiting action stayed waiting; they only look for a dialog. The tests should pin down that a denial or a partial grant starts nothing, and that each waiting action resumes exactly once after a full grant.

The second test in this class walks through the denied-permission flow. It launches the activity without permissions, clicks the extract card and checks that a request with code 1 went out and nothing else was started. It then calls onRequestPermissionsResult three times: with {-1, -1} while a rationale may still be shown, with {-1, -1} once rationale is off, and with {0, 0} after granting both. A last round checks that the format card's pending action replaces the extract one.

The gap is in the grant results themselves. Every array the tests pass is uniform, so a MainActivity that decided "granted" from grantResults[0] alone would behave exactly like one that checks every entry. Take {0, -1}: read granted, write denied. Under the present lines this input never appears, so such a check would resume the picker while write access is missing, and no assertion would notice. With the new case, that input is fed while rationale is still allowed, and the test asserts that getNextStartedActivityForResult returns null and no dialog appears. An implementation that trusts only the first entry would start the picker there and fail. The mirrored input {-1, 0} catches the opposite mistake of reading only the last entry.

A second, smaller weakness sits in the denial steps of the existing test. After the first {-1, -1}, the only check is assertNull on ShadowDialog.getLatestDialog(). That proves no settings dialog appeared, but not that the picker stayed shut. A MainActivity that ignored the results and ran the pending action anyway would pass that step as long as it showed no dialog. The same goes for the final denial, which casts the latest dialog and clicks it without first confirming nothing was started for a result. I add assertNull(shadow.getNextStartedActivityForResult()) after both denials. Before the first of them the queue is already known to be empty, because the existing lines consume the request with code 1 and then assert null. So any entry that appears later must have come from the denial.

For the final denial I also assert that the dialog is showing before its positive button is clicked. The cast alone would accept a dialog that was built and never shown, or a stale one from earlier. isShowing() is the check that matches what the user would actually see.

The format round at the end has the same blind spot. The comment says the click with permissions denied "only leaves the format action waiting and asks for permission", but nothing verifies it. The next assertion only looks at what starts after the grant. I consume the started-for-result queue right after that click and expect exactly one request with code 1 and then null, mirroring what the test already does for the extract click. After the grant resumes the format screen, I also assert that no second picker was started for a result. That is the real evidence for the existing comment that the grant resumes the format action "not the earlier extract one". Today an implementation that kept a list of pending actions and ran both would still pass.

That last assertion relies on the format screen being started with a plain startActivity rather than for a result. The first test reads it through getNextStartedActivity and later gets the picker as the next for-result entry, which suggests plain starts do not show up in that queue. So a null there means no picker.

For the partial-grant case I write a separate test rather than fold more steps into the already long flow test. That test carries state from one step to the next, including the pending action and the settings dialog. A partial grant in the middle of it would make its later asserts harder to read. The new test launches with permissions denied, clicks extract, consumes the code-1 request and sets rationale to true for both permissions. That keeps it in the "still askable" branch the existing test covers, so the no-dialog expectation holds for the same reason as there.

I keep the application shadow consistent with each results array. Read is granted on the app before {0, -1}. Read is denied and write granted before {-1, 0}. Both are granted before {0, 0}. MainActivity probably re-checks permissions through checkSelfPermission when it resumes an action, and this way the test passes whether it trusts the array or the live state. grantPermissions and denyPermissions take varargs, so single permission names work as well as the PERMISSIONS array.

The closing step of the new test matters as much as the negative ones. After two partial grants, a full {0, 0} must still resume the extract action and open the picker with request code 1000. That shows a partial grant neither runs the action nor throws it away. It is what a user who grants the permissions one at a time from the system settings would run into.

Nothing shared changes. launch keeps its signature and behaviour, so ExtractAudioTest, which calls MainActivityTest.launch(true), gets the same granted activity as before. PERMISSIONS keeps its order, because the new result arrays follow it too. No existing assertion is dropped or loosened. The header comment gains a sentence saying that a denial starts nothing and that the waiting action resumes only once both permissions are granted, so it stays true of what the tests now check.

@@ -4,7 +4,8 @@
  * too. With the permissions granted, each card starts its screen directly. Without them, a card
  * click requests the permissions with code 1. onRequestPermissionsResult then does nothing, offers
  * the app settings page, or resumes the action that was waiting, depending on the results and on
- * whether a rationale may still be shown.
+ * whether a rationale may still be shown. A denial starts nothing, and the waiting action only
+ * resumes once both permissions are granted, never on a partial grant.
  */
 package oblatec.audioeditor.dormetix;
 
@@ -100,6 +101,38 @@
     }
 
     @Test
+    public void partialGrantKeepsActionWaitingUntilBothPermissionsAreGranted() {
+        MainActivity activity = launch(false);
+        ShadowActivity shadow = shadowOf(activity);
+        Application app = ApplicationProvider.getApplicationContext();
+        activity.findViewById(R.id.extract_main).performClick();
+        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Rationale stays allowed, so a partial grant never counts as a final denial here.
+        for (String permission : PERMISSIONS) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+
+        // Only the read permission granted: every result must be checked, not just the first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the write permission granted: every result must be checked, not just the last.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, 0});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Both granted: the extract action, still waiting after the partial grants, now resumes.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
+        assertEquals(1000, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void deniedPermissionsAreRequestedThenSettingsOfferedThenActionResumed() {
         MainActivity activity = launch(false);
         ShadowActivity shadow = shadowOf(activity);
@@ -119,6 +152,8 @@
         // as final and no dialog appears.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1});
         assertNull(ShadowDialog.getLatestDialog());
+        // The denial also leaves the extract action waiting instead of opening the picker.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // Denied for good: a dialog offers the app's settings page.
         for (String permission : PERMISSIONS) {
@@ -127,7 +162,9 @@
         // A denial with no rationale to show is treated as final, so the dialog offering the app's
         // settings page appears.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1});
+        assertNull(shadow.getNextStartedActivityForResult());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the positive button posted to the main looper before the started
         // activities are checked.
@@ -150,10 +187,14 @@
         // With the permissions denied again, this click only leaves the format action waiting and
         // asks for permission.
         activity.findViewById(R.id.format_main).performClick();
+        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(PERMISSIONS);
         // The grant resumes the format action, not the earlier extract one, so the action waiting
         // is the one from the latest card clicked.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
         assertEquals(AudioFormatActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The extract action already ran once, so no second picker opens.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
